Recording in custom denoise mode goes wrong when recordings overlap. The finish callbacks read whatever recordEntity and settingTable hold when they arrive. If a new recording has started by then, the finished file is saved into the wrong record. If a second recording finishes while the first is still being processed, the second run is launched straight away and takes over the state the first run depends on, so the first result is saved against the wrong record.

Each finished recording should be processed one after another, in order, and stored in its own record with the settings it was made with. Cancelling processing should drop only the current recording. Leaving the screen should drop recordings that are still waiting.

Today finishRecord calls stopRecord and resets the UI at once. It switches to fragment 1 without waiting for the RecordFinishListener. The callback onDenoiseFileSuccess runs later and, when it does, reads the fields settingTable and recordEntity as they stand at that moment. From there, saveFile fills recordEntity directly. progressFile bumps recordEntity's create time by a second, stores the unprocessed path in it, copies it into processEntity and calls denoiseManager.playDenoiseAudio with the shared params object.

The weakness is that both fields can change between the tap on finish and the callback. startRecord assigns a brand new RecordEntity on every start. onHiddenChanged swaps settingTable for a freshly loaded row whenever the fragment is shown again. finishRecord has already sent the user to the list, so going back and starting another recording is entirely possible before the recorder has written its files.

Take recording A, finished in custom mode, followed by recording B started before A's callback lands. progressFile then stamps B's entity with A's file and with B's create time plus 1000 ms. When B finishes, progressFile runs again on that same entity object. processEntity is overwritten and playDenoiseAudio is called a second time while the first run is still going. The params that the first run was given are also overwritten. So onSaveSuccess for A deletes and converts against B's state, and B's record is written twice.

The existing comment on processEntity already acknowledges that recordEntity gets replaced during processing. But the guard sits only at the onSaveSuccess end, and the damage is done earlier at the callback end. There is also nothing that stops two processing runs from overlapping.

My fix has two halves. First, finishRecord captures recordEntity and settingTable into final locals before calling stopRecord, and the listener passes those to saveFile and progressFile. Because onHiddenChanged replaces settingTable with a new object instead of mutating the old one, holding the reference is a true snapshot.

saveFile and converMp3 therefore take the entity and the settings as parameters. converMp3 previously read settingTable.getIsRnn() at conversion time, which for a processed recording is after denoising has finished and could be a reloaded row. It now uses the settings captured at finish.

The second half is serialisation. Rather than calling playDenoiseAudio directly, progressFile appends a small job to a queue. The job holds the entity, the settings and the unprocessed path. If nothing is running, the next job starts at once. "Nothing is running" is expressed as processEntity being null, so that field gains a clear idle meaning, and I add processSettings alongside it for the conversion step. Starting a job does exactly what progressFile did before: the same params values (model 10, effect -1, denoise and save on), the same plus-one-second create time and file name, and the same setPath of the unprocessed file for later deletion. The only difference is that it reads them from the job.

Threading matters here. The recorder's callbacks may arrive on a worker thread, while onSaveSuccess's work and the dialog listeners run on the UI thread. I do not want the deque shared across threads. So progressFile posts to mHandler, which, as its own comment says, is bound to the Looper of the thread that creates the fragment, and the queue is only ever touched there.

A posted Runnable is dispatched through its callback and does not pass through handleMessage. The early return on a null tvRecordHint therefore does not swallow it. That keeps today's behaviour, where processing still goes ahead even if the views are gone.

In onSaveSuccess, once the dialog is dismissed, I take processEntity and processSettings into locals and clear both fields. Then I delete the unprocessed file, convert, and only after that start the next waiting job. A null processEntity at that point means the result belongs to a run that has already been cancelled. It is ignored, rather than deleted and converted against the cancelled entity as the old code would. If the fragment is detached, the callback still drops everything, and the documentation now says that no waiting recording is started either.

Cancellation has two identical listeners in showDialog, each showing the toast and calling stopPlayAudio. I fold them into one private method. It also clears the current job and then posts the start of the next one, guarded by processEntity still being null. I post rather than start inline for two reasons. It gives stopPlayAudio's effects a turn to settle. And if both cancel paths probably fire for one dismissal, the second runs before the next job begins, so its stopPlayAudio cannot kill the job that follows. The user-visible text and toast stay exactly as they are.

A simpler alternative would be to keep the single-slot design and just refuse, or ignore, a second custom-denoise finish while one is running. That would silently lose recordings, which is worse than the bug. Another option would be to give each job its own DenoiseManager. That would mean concurrent native denoising and competing progress dialogs, one mHandler and one progressDialog field for several runs. The queue respects the fact that the fragment models exactly one dialog at a time.

onDestroyView already stops the current run. It now also clears the queue and both current-job fields before doing so, so a late onSaveSuccess or posted start has nothing to act on. Recordings still waiting at that point are dropped, in line with the current run being stopped. Their unprocessed files stay on disk, as a cancelled file does today.

Behaviour for callers outside does not change. checkPermission, newInstance and btnRecordClick keep their signatures. saveFile, converMp3 and progressFile are private. The only new import is java.util's ArrayDeque and Deque. Non-custom modes still go straight to saveFile and simply use the captured entity and settings instead of the live fields.

A test should finish recording A in custom mode and start B before A's callback fires. It should then check that A's processed file lands in A's entity, and that B's entity is untouched until its own callback. With two custom finishes back to back, playDenoiseAudio must be called once, and a second time only after the first onSaveSuccess, with B's path in params. Cancelling the first dialog should lead to B starting and to no record for A. A stray onSaveSuccess after the cancel must not throw. Destroying the view with a job waiting must leave playDenoiseAudio uncalled for it.

@@ -63,6 +63,9 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 录音界面
  */
@@ -143,15 +146,20 @@
      */
     private String languageType = UIUtils.getString(R.string.language);
     /**
-     * A fresh entity is created by each startRecord and filled in by saveFile or progressFile once
-     * the recorder has stopped.
+     * A fresh entity is created by each startRecord; finishRecord hands it to the file callbacks,
+     * which fill it in through saveFile or progressFile once the recorder has stopped.
      */
     private RecordEntity recordEntity;
     /**
-     * The entity whose file denoiseManager is processing. A new recording replaces recordEntity
-     * meanwhile, so onSaveSuccess goes on with this one.
+     * The entity whose file denoiseManager is processing, or null while no processing runs. New
+     * recordings may replace recordEntity meanwhile, so onSaveSuccess goes on with this one.
      */
     private RecordEntity processEntity;
+    /**
+     * The settings row taken when processEntity's recording was finished, used for its MP3
+     * conversion.
+     */
+    private SettingTable processSettings;
 
     /**
      * The host must be a MainActivity; any other activity makes this cast throw
@@ -388,6 +396,11 @@
      */
     private void finishRecord() {
         App.upEvent(getActivity(), "EVENT_RECORD_BT");
+        // The file callbacks arrive after the screen has moved on; by then a new recording may
+        // have replaced recordEntity and a reload may have replaced settingTable, so this
+        // recording's own entity and settings are taken now and handed to them.
+        final RecordEntity finishedEntity = recordEntity;
+        final SettingTable finishedSettings = settingTable;
         AudioRecorder.getInstance().stopRecord(new RecordFinishListener() {
             @Override
             public void onRecordFileSuccess(String newFilePath) {
@@ -400,11 +413,11 @@
             public void onDenoiseFileSuccess(String newFilePath, String oldFilePath, int mode) {
                 // Only the custom denoise setting sends the file through progressFile; every other
                 // mode is stored as it is.
-                if (settingTable.getDenoise() == Denoise.MODE_CUSTOM) {
+                if (finishedSettings.getDenoise() == Denoise.MODE_CUSTOM) {
                     //去静音
-                    progressFile(newFilePath);
+                    progressFile(finishedEntity, finishedSettings, newFilePath);
                 } else {
-                    saveFile(newFilePath, oldFilePath, mode);
+                    saveFile(finishedEntity, finishedSettings, newFilePath, oldFilePath, mode);
                 }
             }
         });
@@ -419,17 +432,17 @@
     /**
      * Stores the record with no conversion step and asks any list listening on RxBus to reload.
      */
-    private void saveFile(String newFilePath, String oldFilePath, int mode) {
+    private void saveFile(RecordEntity entity, SettingTable settings, String newFilePath, String oldFilePath, int mode) {
         // The stored path is oldFilePath and the origin path is newFilePath, crosswise to the
         // parameter names.
-        recordEntity.setPath(oldFilePath);
-        recordEntity.setDenoise(mode);
-        recordEntity.setOriginPath(newFilePath);
-        recordEntity.setDenoise(mode);
-        recordEntity.setIsRnn(settingTable.getIsRnn());
+        entity.setPath(oldFilePath);
+        entity.setDenoise(mode);
+        entity.setOriginPath(newFilePath);
+        entity.setDenoise(mode);
+        entity.setIsRnn(settings.getIsRnn());
         // The first write passes false, as the first write in converMp3 does, while the later
         // updates after conversion pass true.
-        DBManage.addRecord(recordEntity, false);
+        DBManage.addRecord(entity, false);
         RxBus.get().post("list_refresh");
     }
 
@@ -437,10 +450,10 @@
      * Writes the entity with showProgress set, so it can be listed as still processing, then
      * converts the file to MP3 and writes it again.
      */
-    private void converMp3(final RecordEntity entity, String oldFilePath, int mode) {
+    private void converMp3(final RecordEntity entity, SettingTable settings, String oldFilePath, int mode) {
         entity.setOriginPath(oldFilePath);
         entity.setDenoise(mode);
-        entity.setIsRnn(settingTable.getIsRnn());
+        entity.setIsRnn(settings.getIsRnn());
         entity.setShowProgress(true);
         // The conversion starts only if this first write reports success; otherwise the entity
         // stays with showProgress true.
@@ -665,19 +678,62 @@
     private DenoiseManager denoiseManager;
 
     /**
-     * Sends the finished recording through DenoiseManager; its callbacks drive the progress dialog
-     * and end in onSaveSuccess.
-     */
-    private void progressFile(String newFilePath) {
+     * Finished custom-denoise recordings waiting for denoiseManager, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final Deque<PendingProcess> pendingProcesses = new ArrayDeque<>();
+
+    /**
+     * One finished recording waiting to be processed, with the entity and settings taken when it
+     * was finished.
+     */
+    private static final class PendingProcess {
+        private final RecordEntity entity;
+        private final SettingTable settings;
+        private final String filePath;
+
+        PendingProcess(RecordEntity entity, SettingTable settings, String filePath) {
+            this.entity = entity;
+            this.settings = settings;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Queues the finished recording for DenoiseManager and starts it at once if nothing is being
+     * processed; otherwise it waits until the current recording is saved or cancelled.
+     */
+    private void progressFile(final RecordEntity entity, final SettingTable settings, final String newFilePath) {
+        // The recorder may report from another thread, so the queue is handled on the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingProcesses.offer(new PendingProcess(entity, settings, newFilePath));
+                if (null == processEntity) {
+                    startNextProcess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting recording through DenoiseManager; its callbacks drive the progress
+     * dialog and end in onSaveSuccess. Does nothing when no recording is waiting.
+     */
+    private void startNextProcess() {
+        PendingProcess next = pendingProcesses.poll();
+        if (null == next) {
+            return;
+        }
         if (null == params) {
             params = new DenoiseManager.Params();
         }
         // The processed file is named from the entity's creation time plus one second, and the
         // entity keeps that new time.
-        long createTime = recordEntity.getCreateTime() + 1000;
-        recordEntity.setCreateTime(createTime);
+        long createTime = next.entity.getCreateTime() + 1000;
+        next.entity.setCreateTime(createTime);
         String timeFileName = FileUtils.getTimeFileName(createTime);
-        params.setFilePath(newFilePath);
+        params.setFilePath(next.filePath);
         params.setFileName(timeFileName);
         params.setEnableDenoise(true);
         params.setSaveFile(true);
@@ -689,8 +745,9 @@
         params.setEffect(-1);
         // The unprocessed input path is kept here so that onSaveSuccess can delete that file once
         // the processed file exists.
-        recordEntity.setPath(newFilePath);
-        processEntity = recordEntity;
+        next.entity.setPath(next.filePath);
+        processEntity = next.entity;
+        processSettings = next.settings;
         denoiseManager.playDenoiseAudio(params);
     }
 
@@ -764,8 +821,8 @@
     }
 
     /**
-     * If the fragment is no longer attached, the result is dropped and neither the delete nor the
-     * conversion happens.
+     * If the fragment is no longer attached, the result is dropped, neither the delete nor the
+     * conversion happens, and no waiting recording is started.
      */
     @Override
     public void onSaveSuccess(String filePath) {
@@ -778,11 +835,21 @@
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
+                    // A result arriving after a cancel has no recording left to finish.
+                    if (null == processEntity) {
+                        return;
+                    }
                     // processEntity is used instead of recordEntity because a new recording
                     // started meanwhile would have replaced recordEntity.
-                    FileUtils.deleteFile(processEntity.getPath());
+                    RecordEntity finished = processEntity;
+                    SettingTable finishedSettings = processSettings;
+                    processEntity = null;
+                    processSettings = null;
+                    FileUtils.deleteFile(finished.getPath());
                     //转换为MP3格式
-                    converMp3(processEntity, filePath, 10);
+                    converMp3(finished, finishedSettings, filePath, 10);
+                    // Only now that this recording is handed on does the next waiting one start.
+                    startNextProcess();
                 }
             });
         }
@@ -844,20 +911,18 @@
             progressDialog.showAdView();
             progressDialog.startProgress(total);
         }
-        // Both cancel paths show the same toast and stop the DenoiseManager run, so no
-        // onSaveSuccess is expected after a cancel.
+        // Both cancel paths drop the current recording's processing, so no onSaveSuccess is
+        // expected for it after a cancel; recordings still waiting go on.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UIUtils.showToastLong(R.string.cancelled);
-                denoiseManager.stopPlayAudio();
+                onProcessCancelled();
             }
         });
         progressDialog.setCustomProgressDialogCancel(new CustomProgressDialog.CustomProgressDialogCancel() {
             @Override
             public void onCancel() {
-                UIUtils.showToastLong(R.string.cancelled);
-                denoiseManager.stopPlayAudio();
+                onProcessCancelled();
             }
         });
 
@@ -867,11 +932,35 @@
 
 
     /**
+     * Shows the cancel toast, stops the current DenoiseManager run and drops its recording, then
+     * starts the next waiting recording once the stop has been handled.
+     */
+    private void onProcessCancelled() {
+        UIUtils.showToastLong(R.string.cancelled);
+        denoiseManager.stopPlayAudio();
+        processEntity = null;
+        processSettings = null;
+        // The start is posted so that a second cancel callback for the same dialog runs first and
+        // cannot stop the next recording.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == processEntity) {
+                    startNextProcess();
+                }
+            }
+        });
+    }
+
+    /**
      * Denoise work and video playback are stopped before super tears the view down, while
-     * denoiseManager and videoView are still set.
+     * denoiseManager and videoView are still set; recordings still waiting are dropped.
      */
     @Override
     public void onDestroyView() {
+        pendingProcesses.clear();
+        processEntity = null;
+        processSettings = null;
         if (null != denoiseManager) {
             denoiseManager.stopPlayAudio();
         }
